The floating reader always speaks at one fixed speed and volume. Whatever screen starts it, the values are the same, so a user who wants news read more slowly or more quietly has no way to get that. I want a caller to be able to ask for a speed and a volume when it starts reading, on the engine's 0–100 scale, through the optional int extras "speakSpeed" and "speakVolume". A start that passes neither must sound exactly as it does today. Values outside the range must not reach the synthesizer unchecked.

Today `setSpeak` builds a fresh synthesizer and hard-codes its parameters. The voice is `VOICE_NAME`, speed is the literal "70", volume is "80", and the engine is "cloud". The comment above it says as much. `onStartCommand` reads only three things from the intent: the segment list, the title and the content id. Nothing a caller sends can change how the text sounds. The two screens that start this service build a plain intent for it, so any new setting has to be optional and default to today's values.

The natural place to read the settings is `onStartCommand`, next to the other extras. Each start command ends in `setSpeak` and a new synthesizer, unless the fetch fails and the service closes. It gets there directly, or later through `initContent` once the fetched text arrives on the handler. So values stored in fields during `onStartCommand` are the ones in force when `setSpeak` runs, on both paths. I keep them in two int fields, `mSpeed` and `mVolume`, declared next to `sun`, `index` and `isSpeak`. `setSpeak` turns them into strings for `setParameter`.

I considered persisting the level with `SPUtils`, the way the speak status is stored. That would make the choice sticky across sessions, but it would be a new stored key that other screens know nothing about. It would also mean a start with no extras no longer gives 70 and 80. I also considered a new EventBus string to change speed in the middle of reading. That would need the running synthesizer reconfigured, which is more than this option needs. Reading the extras on each start keeps the change local. Every start command that speaks already resets the engine, so resetting the levels with it is consistent.

A missing extra must give the default, not zero. `getIntExtra` with a default already does that. Still, I check `hasExtra` first in a small static helper, `readLevel`, so the intent is plain. The helper also clamps. A negative value becomes 0, and anything above `MAX_LEVEL` (100) becomes 100. The synthesizer's parameters are strings on a 0–100 scale, and an unchecked 150 would be passed straight through. The defaults live as `DEFAULT_SPEED` and `DEFAULT_VOLUME` next to `VOICE_NAME`, so the literals in `setSpeak` disappear. If an extra is stored with another type, such as a string, `getIntExtra` returns the default. A wrongly typed value falls back to 70 or 80 instead of failing.

Here is an example. An intent with a speak list and no level extras today gives speed "70" and volume "80". With the new lines, `readLevel` sees no extra and returns 70 and 80, so `setParameter` receives "70" and "80" as before. An intent with speakSpeed 40 and speakVolume 150 today still gives "70" and "80", because the extras are ignored. With the new lines it gives "40" for speed and, after clamping, "100" for volume. A speakSpeed of -5 becomes "0".

Consider a start command that only fetches text, with no list and a positive content id. It now also records the levels. The fetch result then arrives in `initContent`, which calls `setSpeak` with those recorded values. If a second start command arrives before the first fetch finishes, the fields hold the second command's levels. That matches how `mTitle` and `mContentID` are already overwritten by the latest command. The 5-second collapse, the pause and resume toggling and the teardown in `onDestroy` do not touch these fields and stay as they are.

Comments need mending in two places. The one above `setSpeak` says speed and volume are fixed, which will no longer be true. The new helper needs a short comment stating the default and clamping rules, so the next reader knows that callers sending nothing keep today's behaviour. No names other files use change. The extras are new and optional, so both existing callers compile and behave as they do now.

A test should start the service with no level extras and check that the synthesizer receives "70" and "80". It should pass in-range values and check that they arrive unchanged. It should pass -5 and 150 and check for "0" and "100". It should also take the fetch path, a positive content id with no list, and check that the levels given at start are the ones applied once the text arrives.

@@ -114,6 +114,9 @@
         mSpeakList = intent.getStringArrayListExtra("speakList");
         mTitle = intent.getStringExtra("speakTitle");
         mContentID = intent.getIntExtra("speakContentID",0);
+        // Optional reading levels; a start without them keeps the default speed and volume.
+        mSpeed = readLevel(intent, "speakSpeed", DEFAULT_SPEED);
+        mVolume = readLevel(intent, "speakVolume", DEFAULT_VOLUME);
         // With no list and a content id of 0, nothing is fetched; sun keeps its earlier value, so
         // startSpeak speaks nothing if no list was ever set.
         if(mSpeakList==null&&mContentID>0){
@@ -319,14 +322,32 @@
     }
 
     public void setSpeak(){
-        // The cloud engine is used with fixed voice, speed and volume before the first segment is
-        // started.
+        // The cloud engine is used with a fixed voice and the speed and volume taken from the
+        // latest start command before the first segment is started.
         mTts = SpeechSynthesizer.createSynthesizer(AppContext.getInstance(), null);
         mTts.setParameter("voice_name", VOICE_NAME);
-        mTts.setParameter("speed", "70");
-        mTts.setParameter("volume", "80");
+        mTts.setParameter("speed", String.valueOf(mSpeed));
+        mTts.setParameter("volume", String.valueOf(mVolume));
         mTts.setParameter("engine_type", "cloud");
         startSpeak();
+    }
+
+    /**
+     * Reads an optional 0-100 level from the intent. A missing extra gives the default and an
+     * out-of-range value is clamped, so callers that pass nothing keep the usual voice settings.
+     */
+    private static int readLevel(Intent intent, String key, int defaultValue) {
+        if (!intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
     }
 
     //开始语音播报
@@ -399,6 +420,15 @@
      * Until a list arrives, sun is 0, so startSpeak speaks nothing.
      */
     private static final String VOICE_NAME = "xiaoyu";
+    /**
+     * Speed and volume used when the start command does not ask for others; both are on the
+     * synthesizer's 0-100 scale.
+     */
+    private static final int DEFAULT_SPEED = 70;
+    private static final int DEFAULT_VOLUME = 80;
+    private static final int MAX_LEVEL = 100;
+    private int mSpeed = DEFAULT_SPEED;
+    private int mVolume = DEFAULT_VOLUME;
     private int sun = 0;
     private int index = 0;
     private boolean isSpeak = true;
